Store rows always show distance in kilometres. For a shop around the corner the customer reads something like 0.35km, which is harder to judge at a glance than 350m when choosing where to pick up an order. Please let a screen that shows this list choose to have distances below one kilometre written in whole metres. Longer distances, a missing distance and values that are not plain numbers should read as they do now. Screens that do not ask for this must see no change at all.

The distance text is settled while a row is being bound. An empty value becomes `--km`, a value without `km` gets the unit appended, and anything that already contains `km` goes through untouched. So kilometres are the only unit the list ever shows, however near the store is. For a pickup list that is awkward, because the nearest stores are the likeliest choices and their distances are the ones written as small decimals.

The present rule also tells me how to read the data. Since a bare number gets `km` appended, a bare number is already treated as kilometres, and a value with the suffix says so itself. Both forms can therefore be turned into metres by taking the suffix off and multiplying by a thousand. I don't need anything new from the item or the server, and the stored distance string stays as it is; only the text put into the view differs.

I want this to be a choice made by the screen, off unless asked for. `SelfDeliveryStoreActivity` builds this adapter, and it should keep getting exactly the text it gets today until someone decides otherwise. A boolean field with a setter fits, because the selected row is already handed over that way through `setSelectedIdx`. Adding a constructor argument would force the existing caller to change for no benefit. Having the screen rewrite the distance strings before passing the list would put display rules in the wrong place and would alter items that other code may also be reading.

The formatting has grown enough to deserve its own method, `getDistanceText`, next to the helpers that trim the opening hours. It first produces the same kilometre text as now, and returns that straight away when the option is off. Only with the option on does it try to parse the number. That order makes the unchanged path easy to check, and it gives every case that cannot be converted a natural fallback: the kilometre text it already has.

Take `0.35`. Today it shows `0.35km`, and with the option off it still does. With the option on, it parses to 0.35, rounds to 350 metres and shows `350m`; `0.35km` gives the same result because the suffix is removed before parsing. `1.2` shows `1.2km` today and in both modes afterwards, since 1200 metres is not below the limit. An empty value gives `--km` whichever way the option is set.

The boundary needs some care. If I compared the kilometre value with one and rounded afterwards, `0.9996` would come out as `1000m`, which looks silly beside a row saying `1km`. So I compare the rounded metres with 1000 instead, and `0.9996` stays `0.9996km`. At the other end, `0.0004` rounds to `0m`, which is acceptable for a store at the customer's position. A negative number makes no sense as a distance, so it is not converted and reads as it does now.

Text that is not a plain number makes `Double.parseDouble` throw `NumberFormatException`. I catch that and keep the kilometre text, because one odd value should not break the binding of a row. Something like `350m` becomes `350mkm` today and still will; I'm leaving that alone, since screens that don't opt in must see no difference and guessing at further units is a separate question. An empty catch block would look like an oversight, so it gets a comment saying why nothing happens there.

The setter only stores the flag, so rows already on screen keep their text until they are bound again. Its comment should say so, so that a screen switching the option later knows to notify the adapter. A test should pin the default first: `0.35`, `0.35km`, `1.2` and an empty value with the option untouched. Then, with it on, it should check `350m` for both forms of the short distance, `0.9996km` just under the limit, `1.2km` above it, `--km` for a missing value, and unchanged text for a value that does not parse.

@@ -54,6 +54,11 @@
      * setSelectedIdx is called, and clicks do not change it.
      */
     private int mSelectedIdx;
+    /**
+     * When true, distances that round to less than 1000 metres are shown in metres; off by default,
+     * so every distance is shown in km.
+     */
+    private boolean mShowMeters;
     private ISelfDeliveryAdapterCB mSelfDeliveryAdapterCB;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +204,31 @@
     }
 
     /**
+     * A missing distance shows --km and a value without km gets it appended, so 1.2 shows 1.2km
+     * and 3km stays as is. With mShowMeters set, 0.35 and 0.35km both show 350m.
+     */
+    private String getDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "--km";
+        }
+        String kmText = distance.contains("km") ? distance : distance + "km";
+        if (!mShowMeters) {
+            return kmText;
+        }
+        try {
+            double km = Double.parseDouble(kmText.replace("km", ""));
+            // The rounded value is compared, so 0.9996 stays in km instead of showing 1000m.
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the km text is kept.
+        }
+        return kmText;
+    }
+
+    /**
      * Changes the mark only on rows currently attached to the RecyclerView, comparing each
      * holder's layout position with selIdx; rows bound later take their mark from mSelectedIdx.
      */
@@ -245,15 +275,7 @@
             return;
         }
         UIUtils.setText(holder.mStoreNameTV, item.getStoreName());
-        String storeDis = item.getDistance();
-        // A missing distance shows --km and a value without km gets it appended, so 1.2 shows
-        // 1.2km and 3km stays as is.
-        if (TextUtils.isEmpty(storeDis)) {
-            storeDis = "--km";
-        } else if (!storeDis.contains("km")) {
-            storeDis = storeDis + "km";
-        }
-        UIUtils.setText(holder.mDistanceTV, storeDis);
+        UIUtils.setText(holder.mDistanceTV, getDistanceText(item.getDistance()));
         UIUtils.setText(holder.mAddrDetailTV, item.getCityName() + item.getCityAreaName() + item.getAddress());
         // Hours read as the first label plus the getMidweekServiceHours range, then " ; ", then
         // the second label plus the getWeekendServiceHours range, each range trimmed by
@@ -342,6 +364,14 @@
         this.mSelectedIdx = selectedIdx;
     }
 
+    /**
+     * Chooses whether distances below one kilometre are shown in metres. Rows take the setting
+     * when they are bound, and notifyDataSetChanged is not called here.
+     */
+    public void setShowMeters(boolean showMeters) {
+        this.mShowMeters = showMeters;
+    }
+
     public void setSelfDeliveryAdapterCB(ISelfDeliveryAdapterCB selfDeliveryAdapterCB) {
         this.mSelfDeliveryAdapterCB = selfDeliveryAdapterCB;
     }
